The vCenter registry class repeats the same stream plumbing in several places, which makes it harder to read and easy to get subtly wrong. The save and load paths each have a long hand-written finally block that closes streams one by one with identical try/catch boilerplate. The save logic is buried inside the method that decides whether to add or remove an entry. Cipher setup ends in four catch clauses that all do the same thing. I want this tidied so that each concern is stated once. Callers, the exceptions they see, log messages and the encrypted file contents must stay exactly as they are.

The class has two jobs: read the encrypted, serialized list of vCenter entries, and write it back after one entry is added or removed. Each job wraps its streams the same way, as a file stream under a cipher stream under an object stream. Each then closes them in a finally block that spells out, for every stream, a null check, a close and a catch of IOException that prints the stack trace. The block appears once in updatevCenter for objectOutputStream and fileOutputStream, and again in loadvCenters for objectInputStream and fileInputStream. That is about thirty lines of near-identical text doing one thing.

updatevCenter also mixes two levels of work. The top half loads the list, falls back to an empty ArrayList, checks membership and adds or removes. The bottom half opens the file, builds the encrypting chain, writes the object and handles IO errors. Reading it, I have to scroll past the stream handling to confirm that the method ends by logging completion and that the early return for an already registered vCenter skips the write.

loadvCenters has a catch of Exception whose only body is throw ex. Since the method already declares throws Exception, removing that clause changes nothing. The exception reaches the caller unchanged either way, and the finally still runs. The comment on that clause describes propagation that happens without it.

createCipher ends with four catch clauses: InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException and NoSuchAlgorithmException. Each body is throw new AssertionError(ex). All four are subclasses of GeneralSecurityException. The calls in that try block are MessageDigest.getInstance, Cipher.getInstance and cipher.init, and those four types are the only checked exceptions they declare. A single catch of GeneralSecurityException therefore catches exactly the same set, and each still becomes an AssertionError carrying the original as its cause. I am deliberately not touching anything above those catch clauses. The key and IV derivation decides whether existing files can still be read, so it stays byte for byte as it is.

For the close boilerplate I want one private static helper that takes Closeable varargs and keeps today's exact behaviour: skip nulls, call close, catch IOException and print its stack trace, then move on. Both finally blocks then become one call that lists the same streams in the same order: object stream first, then file stream. I am keeping the list exactly as today. In particular, cipherOutputStream and cipherInputStream are not added. On some older JDKs a second close of a CipherOutputStream runs doFinal again and tries to write another padding block to an already closed file stream. Adding it to the list would be a behaviour change, not a tidy-up. The success path already closes objectOutputStream inside the try and again in finally. That double close exists today and stays as it is, because the comment explains why the explicit close is needed.

I considered try-with-resources and multi-catch, which would shrink this further. The file builds its charset with Charset.forName("UTF-8") rather than a newer constant and otherwise uses no Java 7 syntax. The build probably still targets an older language level, so I stick to varargs and a superclass catch, which work on anything from Java 5 up. Closeable has existed since then, and every stream here implements it.

For the save logic I move everything from the stream declarations to the end of the finally into a private method that takes the ArrayList and declares IOException. updatevCenter then reads as load, adjust, save, log completion. The parameter stays ArrayList rather than List because writeObject must keep receiving the same ArrayList instance as today. Anything else would change the serialized stream, and the existing file format has to stay readable. Declaring IOException is accurate. FileOutputStream's constructor throws FileNotFoundException, the object stream calls throw IOException, and createCipher only throws unchecked errors. The IOException catch that logs "Error while saveing the savevCenter file: " followed by the message and then rethrows moves into that method unchanged, misspelling included, because log text is something operators may grep for. Since updatevCenter still declares throws Exception, callers such as the registration servlet see the same exception type propagate.

The two comments about the write move with the code they describe. One says that opening the stream truncates the file, so the whole list is rewritten. The other says that closing the cipher stream writes the final padded block. Both stay true in the new method. The comment on the removed rethrow clause in loadvCenters is worth keeping in spirit, so I fold it into the finally: other failures propagate unchanged and the streams are closed either way. The createCipher comment began "These checked exceptions", which referred to the list of clauses. I reword it to refer to the checked security exceptions in general, with the same claim about Java SE support.

Here is how the example run plays out. A fresh install has no file. Registering vc1:443 with root/pw1 makes loadvCenters hit FileNotFoundException and return null. updatevCenter substitutes an empty list, adds the entry and calls the new save method, which writes a one-element ArrayList through the same cipher. Adding vc2:443 then reads one entry back and writes two, so a later loadvCenters().size() is 2. Removing vc1:443 leaves [vc2:443] and rewrites the file. All of this matches the present code. Only the location of the write and the shape of the cleanup differ.

Now take a failure case, such as a file written by something else that fails to decrypt. Today, readObject or the cipher stream throws an IOException. The catch of Exception rethrows it, and finally closes objectInputStream and fileInputStream, printing any close failures. Afterwards there is no intermediate catch, so the same exception leaves the method directly, and the helper closes the same two streams with the same printing. The caller sees the identical exception object.

There are edge cases in the helper. If the FileInputStream constructor fails, both arguments are null and nothing happens, as today. If the ObjectInputStream constructor fails after the file is open, objectInputStream is null and only fileInputStream is closed, as today. The same holds on the write side. If closing the first stream throws, the helper still goes on to the second, matching the separate try blocks in the current code.

Nothing outside this class needs to change. getProvider, updatevCenter, loadvCenters, getvCenterFile and the protected createCipher keep their signatures and behaviour. The new methods are private, so subclasses and other callers cannot come to depend on them. The imports change: Closeable and GeneralSecurityException come in, and the four specific exception imports go because nothing references them any more.

The existing provider test already pins the important behaviour: two adds give a size of 2, a removal leaves the right remainder, and a further add works. I would add a round trip where one provider writes the list and a load compares the full list, not just its size. I would also add a case where a corrupt file makes loadvCenters throw rather than return null. Together these show that the moved write still closes the cipher properly and that dropping the rethrow clause did not swallow anything.

@@ -7,6 +7,7 @@
  */
 package com.soltevo.mcpv.server;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,10 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.Charset;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,7 +25,6 @@
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -94,6 +92,17 @@
 			vCenters.remove(vcenterDetail);			
 		}
 
+		savevCenters(vCenters);
+		logger.info("Updating vCenter details completed");
+	}
+
+	/**
+	 * Writes the whole list to the vCenter file, replacing its previous content
+	 *
+	 * @param vCenters
+	 * @throws IOException
+	 */
+	private void savevCenters(ArrayList<VcenterDetail> vCenters) throws IOException {
 		FileOutputStream fileOutputStream = null;
 		CipherOutputStream cipherOutputStream = null;
 		ObjectOutputStream objectOutputStream = null;
@@ -117,22 +126,8 @@
 			logger.error("Error while saveing the savevCenter file: " + ex.getMessage());
 			throw ex;
 		} finally {
-			if (objectOutputStream != null) {
-				try {
-					objectOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		logger.info("Updating vCenter details completed");
+			closeQuietly(objectOutputStream, fileOutputStream);
+		}
 	}
 
 	protected File getvCenterFile() {
@@ -171,25 +166,10 @@
 		} catch (FileNotFoundException ex) {
 			// Ignore, this will happen from time to time
 			return vCenters;
-		} catch (Exception ex) {
-			// Any other failure while opening, decrypting or deserializing is passed to the caller
-			// unchanged.
-			throw ex;
 		} finally {
-			if (objectInputStream != null) {
-				try {
-					objectInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fileInputStream != null) {
-				try {
-					fileInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Any other failure while opening, decrypting or deserializing propagates to the
+			// caller unchanged; the streams are closed either way.
+			closeQuietly(objectInputStream, fileInputStream);
 		}
 	}
 
@@ -225,17 +205,28 @@
 			Arrays.fill(keyBytes, (byte)0);
 			Arrays.fill(ivBytes, (byte)0);
 			return cipher;
-		} catch (InvalidAlgorithmParameterException ex) {
-			// These checked exceptions come only if the platform lacks MD5 or AES/CBC/PKCS5Padding
-			// or rejects the 16-byte key. Java SE implementations must support these, so the
-			// exceptions are rethrown unchecked.
+		} catch (GeneralSecurityException ex) {
+			// The checked security exceptions here come only if the platform lacks MD5 or
+			// AES/CBC/PKCS5Padding or rejects the 16-byte key. Java SE implementations must
+			// support these, so the exceptions are rethrown unchecked.
 			throw new AssertionError(ex);
-		} catch (InvalidKeyException ex) {
-			throw new AssertionError(ex);
-		} catch (NoSuchPaddingException ex) {
-			throw new AssertionError(ex);
-		} catch (NoSuchAlgorithmException ex) {
-			throw new AssertionError(ex);
+		}
+	}
+
+	/**
+	 * Closes each non-null stream in order, printing any close failure and continuing
+	 *
+	 * @param closeables
+	 */
+	private static void closeQuietly(Closeable... closeables) {
+		for (Closeable closeable : closeables) {
+			if (closeable != null) {
+				try {
+					closeable.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
